The password recovery form can only be submitted with the send button. A user who has just typed the repeated password has to leave the keyboard to find that button. When a field is rejected it is marked invalid, but the user still has to tap it before correcting it.

The form should be usable from the on-screen keyboard: move on from the first field, submit with Done on the repeat field, and have the keyboard disappear while the request runs. A rejected field should be ready for typing. Done must not submit again during loading, and the send button must keep working.

The only source of a send today is password_recovery_send.clicks(). Each click is mapped through disableErrors, which clears both field errors, and the resulting Unit goes to viewModel.send. The stream just above it feeds viewModel.input.repeatPassword, but it carries only text. Pressing the action key on the repeat field therefore reaches the view model in no way, and the key does whatever the platform does by default for that field.

The second gap is in the answers. handleViewState maps StateLoading to showProgress(true) and nothing else, so nothing there asks the keyboard to close while the request runs. For StateInvalid, showInvalidFields picks the matching layout by state.type and calls setErrorValidatingState. In those branches the error is set but focus is never requested, so the user reads the message and then has to tap the field.

I want Done to be a second source for the same stream rather than a second subscription. If I merge it into the clicks before the existing map, both sources clear the old errors and deliver the same Unit to viewModel.send. A separate listener that called the view model directly would need its own copy of the disableErrors step, and the two paths could drift apart. A call to performClick on the button from a listener would also work, but the file already binds its inputs with RxBinding, so another binding fits better.

RxBinding has editorActions for this, in the same widget package as textChanges. I use the variant that takes a Predicate, because the predicate decides which actions are consumed. The variant without arguments treats every action as handled, which would also swallow key events that the field should process itself. With a predicate that accepts only EditorInfo.IME_ACTION_DONE, everything else keeps its default behaviour.

Repeated sends need care. The comment on showProgress says that the disabled send button and field group block them during loading. A disabled button emits no clicks, but it has no influence on the keyboard, and I do not want to rely on what the group does to its children. So the Done events are filtered on password_recovery_send.isEnabled. That reuses the state that showProgress already maintains, so I need no separate loading flag. The comment has to mention this, because the button's enabled state now guards two inputs.

To make sure the keyboard offers the right keys, I set the IME action from code: Next on the first field and Done on the repeat field. The layout may already declare something in imeOptions, possibly with flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. For example, if a field holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, setting Done gives 0x10000006, whereas a plain assignment would leave just 6 and lose the flag. The helper takes a TextView, since that is the type that owns imeOptions.

Next needs no listener. The platform's default handling moves focus forward, which should land on the repeat field provided the layout's focus order follows the form. I would check that on a device, because a password visibility toggle between the two fields could sit in that order.

Consuming Done has a side effect. When the listener reports the action as handled, TextView no longer closes the keyboard itself, so the activity must do it. I close it on StateLoading rather than at the moment of sending. If validation fails without a loading state, the keyboard then stays where it is and the user can go on typing, instead of seeing it close and reopen. This also helps users who tap the button with the keyboard still open, because the form and its progress bar are no longer partly covered.

For hiding I use the window token of password_recovery_send. Any view in the activity's window supplies the same token, so I do not need currentFocus and its null case. If StateLoading is delivered again to a recreated activity before its window is attached, the token is null and InputMethodManager simply declines the request, which is harmless because no keyboard belongs to that window yet.

After an invalid answer I look for the first layout that has an error enabled, with the password field ahead of the repeat field, and focus its editText. One StateInvalid carries one type, but the view model could conceivably publish one state for each field in turn. If I always focused the field named by the latest state, the user would then end up on the lower field while the upper one is also marked. Looking at the layouts gives reading order in both cases. This works because disableErrors clears both marks before each send, so an enabled error belongs to the current attempt.

A type that matches neither enum name sets no error. If no layout has one, the lookup finds nothing and returns, so focus does not move. I request the keyboard only if requestFocus succeeds. SHOW_IMPLICIT is enough, since this is a suggestion that the system may ignore, for example with a hardware keyboard attached. A StateInvalid redelivered after recreation also goes through this path. It may request focus, but a window that does not have input focus yet will not get a keyboard from it.

Take a concrete case: the user types two different values and presses Done. Under the present lines no Unit reaches viewModel.send and no error appears until the button is tapped. With the new stream, actionId is 6, the predicate accepts it, the button is enabled, disableErrors runs and viewModel.send receives one Unit. If the view model answers with REPEATPASSWORD, the repeat layout shows its error and its field takes focus. If Done is pressed a second time during StateLoading, isEnabled is false and the filter drops it, so still only one Unit has been sent.

A hardware Enter key is different: TextView passes it to the listener as IME_NULL, once for key down and possibly again for key up. The predicate rejects it, so Enter behaves as it does now. Supporting it would mean inspecting the key event to avoid sending twice, and I leave that out. The launch contract is untouched as well: DeepLinkActivity starts this screen by its class and the recovery token still travels in the TOKEN extra, so neither depends on how the form is submitted.

Tests should pin four things. Calling onEditorAction with IME_ACTION_DONE on the repeat field must send exactly once, and must send nothing while password_recovery_send is disabled. IME_ACTION_NEXT on that field must send nothing. A StateInvalid for either enum name must leave the matching field focused, and with both layouts marked the password field must win. A plain click on the button must still clear the errors and send one Unit.

@@ -1,16 +1,22 @@
 /*
  * Lets a user set a new password, using a token taken from the launching intent. The two password
  * fields and the send button are bound with RxBinding streams, disposed through scopeProvider,
- * into the view model's inputs. The view model answers with ViewState values, observed through
- * LiveData, that toggle the progress bar, mark a field invalid or open a dialog. The OK button on
- * either dialog calls goToLogin, and navigation comes back as Cicerone commands that the local
- * navigator applies only while it is attached, between onResumeFragments and onPause.
+ * into the view model's inputs. The keyboard's Done key on the repeat field sends the form just as
+ * the button does. The view model answers with ViewState values, observed through LiveData, that
+ * toggle the progress bar, hide the keyboard, mark a field invalid and focus it, or open a dialog.
+ * The OK button on either dialog calls goToLogin, and navigation comes back as Cicerone commands
+ * that the local navigator applies only while it is attached, between onResumeFragments and
+ * onPause.
  */
 package com.fenbelia.mygfp.app.idrecovery.passwordrecovery
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +40,11 @@
 import com.github.salomonbrys.kodein.provider
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.uber.autodispose.autoDispose as autoDisposable
+
+import io.reactivex.functions.Predicate
 
 import kotlinx.android.synthetic.main.activity_password_recovery.*
 
@@ -123,9 +132,22 @@
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.input.repeatPassword)
 
-        // Mapping each click through disableErrors clears both field errors and sends Unit to
-        // viewModel.send, so old errors are gone before the new result arrives.
+        // The keyboard leads through the form: Next on the first field, Done on the last one.
+        setImeAction(editText_password_recovery_password, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editText_password_recovery_password_repeat, EditorInfo.IME_ACTION_DONE)
+
+        // Only Done is consumed; every other editor action keeps its default behaviour. A disabled
+        // send button does not stop the keyboard, so Done is dropped here while it is disabled.
+        val doneActions = editText_password_recovery_password_repeat
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE })
+            .filter { password_recovery_send.isEnabled }
+            .map { Unit }
+
+        // Button clicks and Done share one stream. Mapping each event through disableErrors clears
+        // both field errors and sends Unit to viewModel.send, so old errors are gone before the
+        // new result arrives.
         password_recovery_send.clicks()
+            .mergeWith(doneActions)
             .map { disableErrors() }
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.send)
@@ -140,7 +162,10 @@
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is StateLoading -> showProgress(true)
+            is StateLoading -> {
+                hideKeyboard()
+                showProgress(true)
+            }
             is StateInvalid -> showInvalidFields(viewState)
             is StateSuccess<*> -> showSuccess()
             is StateError -> showStateError(viewState.intMessage?.let { getString(it) })
@@ -181,7 +206,40 @@
                 setErrorValidatingState(password_recovery_password_repeat_til, state.error)
             }
         }
-    }
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Focuses the topmost field that is marked invalid and asks for the keyboard, so the user can
+     * correct it at once. Does nothing when no field is marked.
+     */
+    private fun focusFirstInvalidField() {
+        val field = listOf(password_recovery_password_til, password_recovery_password_repeat_til)
+            .firstOrNull { it.isErrorEnabled }
+            ?.editText
+            ?: return
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself. Any view of
+     * this window provides the right token, so the focused view does not matter.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(password_recovery_send.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions; flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setErrorValidatingState(textInputLayout: TextInputLayout, @StringRes error: Int) {
         textInputLayout.run {
@@ -192,7 +250,8 @@
 
     /**
      * While loading, both the send button and the field group are disabled, which blocks repeated
-     * sends until a result state arrives.
+     * sends until a result state arrives. The keyboard's Done action is ignored for as long as the
+     * send button is disabled, so it is blocked in the same way.
      */
     private fun showProgress(show: Boolean) {
         if (show) {
